The download popup icon shows a flag only when the exact language code is in the flag table. For any other code the icon loses its text, so the user cannot tell which language the popup is about.

For an unlisted code, the icon should show the flag of the region named in the code. Failing that, it should show the flag listed for the base language, and finally the base code in capitals if it has two or three characters. Screens must be able to opt out of the plain code. Flags already shown must not change, and a previous language's label must never remain.

The label of the download icon is decided entirely inside onLanguageChanged. It reads languageChange.language.code, looks that string up in FlagEmoji.codes, and turns the letters it finds into regional indicator code points. If the lookup gives null, the text becomes null, and the drawable is invalidated with nothing to show. There is no middle ground between a full match and a blank icon, and that is the gap I want to close.

Clearing the text on a miss is right as far as it goes, because keeping the flag of the previous language would be worse than showing none. However, the method already holds a code that says something about the language, and it throws that information away. A code such as "pt-BR" names a country outright, and a plain code such as "eo" is itself a short readable label. Both end up as null today if they are not in the table.

I could add more entries to FlagEmoji.codes instead. That would need an entry for every language and region combination, and it would still fail for languages that have no obvious country. The table also lives outside this class, and other code probably reads it. Deriving a label from the code in the view keeps the table as the first authority and needs no upkeep when a new variant appears.

The order of the fallbacks matters. The whole code is looked up first, so every language that has a flag today keeps exactly that flag, even if its code also contains a region. Next comes the region, because it is more specific than the base language: "pt-BR" should suggest Brazil and not whatever flag is listed for "pt". The base language lookup follows, and the code as text comes last.

Take "pt-BR" and assume it is not in the table. At present letters is null, so text is null and the icon is blank. With the new lookup the code splits into "pt" and "BR", and "BR" is accepted as a region. The letter B has code 66 and R has 82, so adding 127397 gives 127463 and 127479. Those two code points together form the flag of Brazil.

Now take "eo", and assume that it is not listed either. At present the result is again null. With the change there is no subtag after the first, so no region is found, and the base language is "eo" itself, whose second lookup misses as the first did. Its length is 2, which lies within the accepted range, so the icon text becomes "EO". That is less pretty than a flag, but it identifies the language.

Recognising a region needs some care, because not every subtag is one. A script such as "Latn" has four letters, so requiring exactly two ASCII letters rules it out, and "sr-Latn" moves on to the entry for "sr". In "zh-Hant-TW" the script is skipped and "TW" is found. A numeric area such as "419" in "es-419" is also rejected, since digits cannot be shifted into regional indicators, and that code falls back to "es".

Single-character subtags are the less obvious trap. In "en-u-ca-gregory" the "u" starts an extension, and "ca" there means calendar, not Canada. If I simply took the first two-letter subtag, the icon would show the wrong flag. I therefore stop reading subtags at the first one that is not longer than one character, which keeps extensions and private-use parts out of the search. I accept both the hyphen and the underscore as separators, because locale strings on Android use either.

The textual fallback needs a length limit. The icon is small, and a long code would probably not fit. Two or three characters cover the usual language codes, such as "eo" or "ceb", while a base code of six letters still yields null, as it does now when it is unlisted. I prefer a blank icon to a truncated code, because a cut-off code can look like a different language. An empty code also yields null unless the table lists it.

Some screens may want an icon that carries flags only. The class already has popupTheme as an open property with a default getter, so I follow the same pattern with showCodeWithoutFlag, which defaults to true. An override that returns false suppresses only the plain code, while the region and base language flags still apply. A getter is also safer than a stored field in an open class, because it does not depend on when the subclass initialises its own state.

Upper-casing must not depend on the device language. With a Turkish default locale, a locale-sensitive conversion would turn the "i" in "it" into a dotted capital. In a region, that character would also be shifted to a code point that is not a regional indicator. Kotlin's uppercase() without an argument uses the invariant rules, so I use it for both the region and the plain code. Letters that come from FlagEmoji.codes are passed on untouched, as they are now.

On structure, I move the choice of label into a private getDownloadIconText next to getDownloadPopupIconDrawable, and onLanguageChanged only assigns its result. The assignment still happens when the result is null, so an old label never survives a language change, and the redraw that follows is unaffected. The shifting loop becomes toFlagEmoji in a private companion object, since three branches need it. The number 127397 gets a name there, beside the length range and the region check. The comments that describe the icon need to mention the short code as well.

Callers need no adjustment. The new members are private except for the open property, which has a default, so existing subclasses keep compiling. ActionTask4 only casts its argument to RealtimeOcrBaseView and holds it as a View, and that still works. One thing remains to be checked: DownloadIconDrawable has so far received flag emoji here, so I need to confirm on a device that it draws two or three Latin capitals legibly.

A test should drive onLanguageChanged and read the text of the drawable. It should pin a listed code that keeps its flag, an unlisted code with a region, a code with a script and no region, and the extension case "en-u-ca-gregory". It should also cover a short unlisted code with showCodeWithoutFlag at its default and overridden to false. Finally, a flagged language followed by an unlisted six-letter code must leave the text null, which proves that no stale label remains.

@@ -5,7 +5,8 @@
  * tracker factory, analytics and result drawer, and the source flag decides whether the source or
  * target variants are returned. onAttach and onUnbind add and remove this view as listener of the
  * result view, popup and dialog. Opening and choosing a language send analytics events that need
- * an implicit location parameter.
+ * an implicit location parameter. The download popup icon is labelled with a flag for the changed
+ * language, or with its short code when no flag is known.
  */
 package unnamed
 
@@ -61,6 +62,13 @@
     open val popupTheme: PopupTheme?
         get() = null
 
+    /**
+     * Whether the download popup icon may show the short language code when no flag is known;
+     * subclasses may override it to leave the icon without text instead.
+     */
+    open val showCodeWithoutFlag: Boolean
+        get() = true
+
     private var errorView: ErrorViewHost? = null
     private var hintView: HintViewContract? = null
     private var languageBar: LanguageBar? = null
@@ -72,7 +80,7 @@
     private var downloadPopup: DownloadPopup? = null
     /**
      * Built on first use without locking; the same drawable is given to the popup in initViews and
-     * gets new text in onLanguageChanged.
+     * gets the flag or short code of the new language in onLanguageChanged.
      */
     private val downloadPopupIcon = lazy(LazyThreadSafetyMode.NONE) { DownloadIconDrawable(context) }
 
@@ -81,6 +89,41 @@
 
     private fun getDownloadPopupIconDrawable(): DownloadIconDrawable {
         return downloadPopupIcon.value
+    }
+
+    /**
+     * Picks the icon text for a language code: the flag listed for the whole code, then the flag
+     * of its region, then the flag listed for its base language, and last the base language code
+     * itself. Returns null when none of them applies.
+     */
+    private fun getDownloadIconText(code: String): String? {
+        val listedLetters = FlagEmoji.codes[code] as String?
+        if (listedLetters != null) {
+            return toFlagEmoji(listedLetters)
+        }
+
+        val subtags = code.split('-', '_')
+        // A single-character subtag starts an extension, where two letters are not a region: "ca"
+        // in "en-u-ca-gregory" means calendar.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegionCode(it) }
+        if (region != null) {
+            return toFlagEmoji(region.uppercase())
+        }
+
+        val language = subtags.first()
+        val languageLetters = FlagEmoji.codes[language] as String?
+        if (languageLetters != null) {
+            return toFlagEmoji(languageLetters)
+        }
+
+        // Longer codes are left out instead of being cut, since a cut code could name another
+        // language.
+        if (showCodeWithoutFlag && language.length in SHORT_CODE_LENGTHS) {
+            return language.uppercase()
+        }
+        return null
     }
 
     private fun getLayoutResId(): Int {
@@ -499,25 +542,8 @@
 
         val downloadPopupIconDrawable = getDownloadPopupIconDrawable()
         val code: String = languageChange.language.code
-        // A language missing from FlagEmoji.codes sets the text to null, so the old flag is not
-        // kept.
-        val letters = FlagEmoji.codes[code] as String?
-        val text: String?
-        if (letters == null) {
-            text = null
-        } else {
-            // Shifts each letter into the regional indicator range to form a flag emoji.
-            val sb = StringBuilder()
-            var i = 0
-            while (i < letters.length) {
-                // For the letters "AB", the code points are 65 + 127397 = 127462 and 66 + 127397 =
-                // 127463, one per letter.
-                sb.appendCodePoint(letters[i].code + 127397)
-                ++i
-            }
-            text = sb.toString()
-        }
-        downloadPopupIconDrawable.text = text
+        // The text is assigned even when it is null, so the label of the old language is not kept.
+        downloadPopupIconDrawable.text = getDownloadIconText(code)
         // The drawable redraws with the new text.
         downloadPopupIconDrawable.invalidateSelf()
     }
@@ -555,4 +581,33 @@
         (findViewById<View>(2131431732) as ViewGroup).addView(hintView)
         return hintView
     }
+
+    private companion object {
+        /**
+         * The distance from the letter A to the regional indicator symbol for A.
+         */
+        private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+        /**
+         * The lengths of a base language code that is shown as plain text on the download icon.
+         */
+        private val SHORT_CODE_LENGTHS = 2..3
+
+        private fun isRegionCode(subtag: String): Boolean {
+            return subtag.length == 2 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Shifts each letter into the regional indicator range to form a flag emoji.
+         */
+        private fun toFlagEmoji(letters: String): String {
+            val sb = StringBuilder()
+            for (letter in letters) {
+                // For the letters "AB", the code points are 65 + 127397 = 127462 and 66 + 127397 =
+                // 127463, one per letter.
+                sb.appendCodePoint(letter.code + REGIONAL_INDICATOR_OFFSET)
+            }
+            return sb.toString()
+        }
+    }
 }
